StateVarInfo gives no sign of what happens to its native handle. A zero handle, whether returned by the native create call or passed to the wrapping constructor, is kept silently. Every later call then goes to the native layer with 0, and the failure shows up far from its cause. The setters write names and values straight through with nothing recorded. A null name, or a value outside the variable's allowed list, leaves no trace. Diagnostics should make these situations visible without changing what any method returns or writes, and without extra native calls when detailed logging is off.

The class is a thin wrapper around a native handle held in m_objId. The no-argument constructor fills it from JNIStateVarInfo.CreateNativeMethod(). The long constructor stores whatever it is given. Every getter and setter except GetObjectId passes m_objId to a static JNIStateVarInfo method, and the getters return the result unchanged. None of these places checks the handle or records anything, so the class is silent on both its failure paths. If the native create returns 0, the object looks valid. If a caller wraps 0, that is accepted too. Either way, the first sign of trouble is some later native call misbehaving.

The setters share the same blind spot. The comment on setStateVariableName says the name is not checked for null or duplicates. The comment on setStateVariableValue says the value is not checked against the allowed list, range or data type. Both are deliberate pass-throughs, and I am not going to make them enforce anything. Rejecting values would change behaviour that callers such as the device host probably rely on when they push updated state. What is missing is a record. When a device reports a strange value to control points, nothing on the Java side shows what was written, to which handle, or whether it fit the advertised list.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no logging facility today. The class gets one static Logger named after the class, so it can be tuned per class in the usual way. The imports are Level, Logger and Arrays. Arrays is for the membership test and for printing the allowed list.

The cost rule shapes the whole design. Anything that only reads m_objId or an argument is cheap, and so is logging at WARNING: a zero handle and a null name. Anything that needs another native round trip is different. That covers the old name before a rename, the current name, the data type, and the allowed list for a value write. All of these sit behind LOG.isLoggable(Level.FINE). With the usual default configuration FINE is off, so the number and order of native calls for each method stay exactly as they are today. That matters because the native side may be stubbed or counted in tests, and extra calls could change what they see.

In the default constructor, after CreateNativeMethod, a zero result logs a warning. The warning says that later calls will pass handle 0 to the native layer. A non-zero result is logged at FINE with the handle. The long constructor does the same for the value it is handed. A zero handle gives a warning that a zero handle is being wrapped; anything else gives a FINE line. The constructors still assign m_objId exactly as before and throw nothing new. The comment above the long constructor, which says it wraps without creating anything, stays true.

I considered throwing on a zero handle instead. It would change what callers get. Wrapping 0 may even be a legitimate placeholder somewhere in the program, which still has to be checked. A warning gives the diagnostic without breaking anyone.

For setStateVariableName, a null svName now logs a warning that includes the handle, and the null is still written through. When FINE is enabled, the method first reads the current name with GetStateVariableName and logs the handle, the old name and the new name, and only then calls SetStateVariableName. The order matters: reading after the write would just echo the new name. The comment above the write has to change. It should still say the name is not checked for duplicates, and it should say that a null name is reported but still written.

For setStateVariableValue, when FINE is enabled, I read the name, data type and allowed list, then log the handle, name, data type and the value being set. If the allowed list is non-null and non-empty and does not contain svValue, I log a FINE line. That line says the value is not in the allowed list, prints the list with Arrays.toString, and notes that it is written anyway. I do not touch the allowed range. The file only passes IAllowedValueRange through and never calls anything on it, so I will not guess at its methods.

The message level is a judgement call. A mismatch with the allowed list is arguably warning-worthy. But finding it needs a native read of the allowed list, and running that unconditionally would break the cost rule. So it lives with the FINE diagnostics. The comment above the write has to stop implying that nothing looks at the list. The value is still not enforced, but with FINE enabled a mismatch with the allowed list is reported before the write.

Two examples. Today, new StateVarInfo(0) stores 0 and says nothing, and GetObjectId() returns 0. After the change it still stores and returns 0, and the log gets one WARNING about wrapping a zero native state variable handle. Today, setStateVariableValue("2") on a variable whose allowed list is {"0", "1"} writes "2" silently. After the change, with FINE off, it writes "2" with exactly the same single native call. With FINE on, it reads the name, data type and list first. It then logs the handle, name, data type and "2", plus a line that "2" is not in [0, 1], and then writes "2".

Callers see no difference in results. GetObjectId is untouched, so the host device code and the argument code that cast to StateVarInfo and read the handle get the same longs. The test that builds new StateVarInfo(7) hits neither zero branch, and at the default level it produces no output and no extra native calls.

A test should pin down four things. First, a handler attached to the class logger records a WARNING for new StateVarInfo(0) and nothing at WARNING for new StateVarInfo(7). Second, setStateVariableName(null) records a warning and still reaches the native setter. Third, with the logger at INFO, setStateVariableValue makes only the one native set call. Fourth, with FINE enabled and a stubbed allowed list, a value outside the list produces the mismatch record while the value is still written unchanged.

@@ -1,4 +1,8 @@
 package com.lge.upnp.uda.service;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /**
      * The StateVarInfo class encapuslates the State Variable Information of the device. The state
@@ -19,6 +23,12 @@
         private long m_objId;
 
         /**
+         * Logger for native handle and setter diagnostics. Messages that need extra native calls
+         * are only produced when FINE is enabled, so the default level adds no native calls.
+         */
+        private static final Logger LOG = Logger.getLogger(StateVarInfo.class.getName());
+
+        /**
          * Creates a new native state variable object.
          */
 
@@ -27,6 +37,14 @@
                 // Each call creates its own native object, so two default-built StateVarInfo
                 // objects never share state.
                 m_objId = JNIStateVarInfo.CreateNativeMethod();
+                if (m_objId == 0)
+                {
+                        LOG.warning("CreateNativeMethod returned a zero handle; later calls will pass handle 0 to the native layer");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Created native state variable, handle=" + m_objId);
+                }
         }
 
         /**
@@ -41,6 +59,14 @@
                 // change that native object, and every other wrapper of the same handle sees the
                 // change.
                 m_objId = objId;
+                if (objId == 0)
+                {
+                        LOG.warning("Wrapping a zero native state variable handle");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Wrapping existing native state variable, handle=" + objId);
+                }
         }
 
         /**
@@ -143,8 +169,18 @@
          */
          public void setStateVariableName(String svName)
         {
-                // Writes straight to the native object. The name is not checked for null or
-                // duplicates here.
+                // Writes straight to the native object. The name is not checked for duplicates
+                // here; a null name is reported as a warning but is still written.
+                if (svName == null)
+                {
+                        LOG.warning("Setting a null state variable name, handle=" + m_objId);
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Renaming state variable, handle=" + m_objId
+                                + ", old name=" + JNIStateVarInfo.GetStateVariableName(m_objId)
+                                + ", new name=" + svName);
+                }
                 JNIStateVarInfo.SetStateVariableName(m_objId, svName);
         }
 
@@ -155,8 +191,25 @@
 
         public void setStateVariableValue(String svValue)
         {
-                // The value is not checked against the allowed list, range or data type before it
-                // is written.
+                // The value is not enforced against the allowed list, range or data type before it
+                // is written. With FINE enabled, a value outside the allowed list is reported, and
+                // it is still written unchanged.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                        String name = JNIStateVarInfo.GetStateVariableName(m_objId);
+                        String dataType = JNIStateVarInfo.GetDataType(m_objId);
+                        String[] allowed = JNIStateVarInfo.GetAllowedValueList(m_objId);
+                        LOG.fine("Setting state variable value, handle=" + m_objId
+                                + ", name=" + name + ", dataType=" + dataType
+                                + ", value=" + svValue);
+                        if (allowed != null && allowed.length > 0
+                                && !Arrays.asList(allowed).contains(svValue))
+                        {
+                                LOG.fine("Value " + svValue + " of state variable " + name
+                                        + " is not in the allowed list " + Arrays.toString(allowed)
+                                        + "; writing it anyway");
+                        }
+                }
                 JNIStateVarInfo.SetStateVariableValue(m_objId, svValue);
         }
 }
